Track statistics describe a walk only as a whole: one distance, one moving time, one climb and one descent. There is no way to see that the third kilometre was the slow, steep one. We want the same figures for each kilometre: which kilometre it is, where it starts, distance covered, elapsed and moving time, climb, descent, average speed and pace, with the unfinished kilometre available separately. Kilometres must end at the kilometre mark even when points are far apart, and together they must account for the whole track. Resumed tracks should keep their kilometre count. Existing totals must not change.

The class accumulates everything into single running totals. In addPoint, each step adds its interval to movingTime if the previous point's speed was above 0.5 m/s, its length to distance, and any accepted altitude change to totalClimb or totalDescent. Once those additions are made, the size of the individual step is gone, so nothing afterwards can say how a figure is spread along the track. The GPX parser feeds points in one at a time and then reads the totals, so any breakdown has to be built while the points pass through.

A reader of the results could try to sample the totals after each point and work out differences. That puts the boundary handling in every caller, and it goes wrong whenever a step straddles a kilometre mark. The class already knows the length, duration, moving time and climb of each step at the moment it handles it, so this is the right place to divide them.

I capture what each step contributes in four local values, all starting at zero next to deltaTime, and fill them exactly where the totals are already increased. The totals keep their own statements and their own order. After the first-point and continuation branches have both finished, the captured values go to one helper that distributes them. For the first point these four and deltaTime are all zero, so that call adds nothing, which matches the existing rule that the first point brings no distance, time or climb.

The simplest alternative is to close a kilometre at the first point beyond the mark and let it run long. With dense points the error is small, but a recorded track can have gaps, and then one entry could hold several kilometres while the numbering slips behind the real distance. I prefer to cut the step at the mark and give each side a share proportional to its length, which assumes an even pace within the step. With only two points to go on, no better assumption is available.

Take a track that has covered 900 m when a point arrives 200 m further on and 100 seconds later, with the previous speed above 0.5. Today distance becomes 1100 and movingTime grows by 100000, and that is all that remains. With the new code the totals end at the same values, while the first kilometre receives 100 m and 50000 ms and is closed, and the second opens with 100 m and 50000 ms.

A longer gap shows why the division has to be a loop. Suppose the second point of a track lies 2500 m from the first and comes 1000 seconds later. The first pass takes 1000 m and 400000 ms, the second takes another 1000 m out of the remaining 1500 and again 400000 ms, and the unfinished third kilometre holds 500 m and 200000 ms. Today the same input yields only a distance of 2500. A very large position jump creates one entry per kilometre jumped, which is consistent with the total distance also accepting that jump.

Rounding deserves care, because times are whole milliseconds. If each side of a cut were rounded independently, the parts could drift away from the whole. Instead I round the share for the part being closed, subtract it from what is left, and hand the complete remainder to the last part. The elapsed and moving milliseconds of all the parts therefore add up exactly to what the steps contributed. Distances, climb and descent are doubles, so their sums agree to within floating-point error.

For the boundary itself I keep the distance still to go in the open kilometre, not a comparison against an accumulated position. The loop runs while the step is at least that long, so the divisor is never zero inside it, and after the loop the remaining step is strictly shorter, which leaves the distance to go above zero. Comparing sums of doubles could round up to the mark and leave an open kilometre with no room in it. A point landing exactly on the mark closes the kilometre and opens an empty one, and a rest taken there then counts toward the new one.

Climb needs a decision of its own. The change is measured against referenceAltitude and is accepted only once it exceeds elevationStep, so the metres credited in one step may have been gained over several earlier points. I credit them to the step in which they are accepted and divide them by the same share as the distance. A slow rise that began just before a mark can therefore appear in the following kilometre. Spreading it backwards would mean changing entries that are already closed, and it would complicate the rule that the parts add up to the total.

Resuming is the other case that can go wrong. seedLocation says that records already exist, and distance is a public field, so a caller that continues a track probably restores the total itself, either before or after seeding. For that reason I do not open a kilometre during seeding. I open it when the next point arrives, using whatever distance holds then. A restored 2400 m makes it number 3, starting at 2400, with 600 m to go, and the comment on seedLocation should say so.

Such a kilometre covers only part of its length, and the earlier ones are unknown to this object. Inventing entries for them would be misleading, so they are simply absent. Each entry exposes its start distance as well as its number, which lets a display recognise the shortened one. If points have already been added when seeding happens, the open kilometre carries on as it is.

The new entry type is a small nested class, since it has no meaning without the track statistics. The totals here are public fields, but these entries are handed out and remain part of the sums, so I keep their fields private behind getters, and the list of finished ones is returned as an unmodifiable view. The open kilometre is returned separately, because a caller comparing paces rarely wants a fragment of a few metres in the list. Before any point arrives there is none, and the getter returns null.

Average speed and pace use the moving time of the kilometre, in metres per second and milliseconds per metre, in keeping with the units of the track as a whole. Both give zero when there is nothing to divide by, such as a kilometre credited with no moving time because the speeds were too low. Elapsed time is recorded beside moving time, so a long rest remains visible even though it does not affect the pace.

Tests should pin the 900 to 1100 m step, the 2500 m gap, a landing exactly on a mark, and a resumed distance of 2400 m. Each should check that the finished kilometres plus the open one add up to distance, movingTime, totalClimb and totalDescent for points added to a fresh object. A further test should confirm that a single point leaves one empty open kilometre and no finished ones. Because Location does the measuring, these tests probably have to run on Android or with a substitute for that class, and measured lengths need a tolerance.

@@ -2,10 +2,13 @@
 
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Statistics for a track.
+ * Statistics for a track, as a whole and per kilometre.
  */
 public class TrackStats {
 
@@ -140,12 +143,50 @@
 	 */
 	float levelSample = 0.0f;
 
+	/**
+	 * Length of a split (m)
+	 */
+	private final double splitLength = 1000;
+
+	/**
+	 * Splits whose end has been reached, in track order.
+	 */
+	private final List<Split> completedSplits = new ArrayList<Split>();
+
+	/**
+	 * Split in progress, null until a point is added.
+	 */
+	private Split currentSplit;
+
+	/**
+	 * Distance left to the end of the split in progress, in m.
+	 */
+	private double splitRoom;
+
 	public TrackStats() {
 		super();
 	}
 
 	public Location getLastLocation() {
 		return lastLocation;
+	}
+
+	/**
+	 * Splits whose end has been reached, in track order.
+	 * 
+	 * @return a read-only view, which grows as points are added
+	 */
+	public List<Split> getCompletedSplits() {
+		return Collections.unmodifiableList(completedSplits);
+	}
+
+	/**
+	 * The split in progress. It is not among the completed ones.
+	 * 
+	 * @return the split, or null if no point has been added yet
+	 */
+	public Split getCurrentSplit() {
+		return currentSplit;
 	}
 
 	/**
@@ -174,6 +215,17 @@
 		++pointCount;
 
 		long deltaTime = 0;
+
+		// What this step adds to the totals, to be shared out among the splits.
+		double stepDistance = 0;
+		long stepMovingTime = 0;
+		double stepClimb = 0;
+		double stepDescent = 0;
+
+		// On a resumed track the distance is already above 0 here, and the numbering follows it.
+		if (currentSplit == null) {
+			beginSplit((int) (distance / splitLength) + 1, distance);
+		}
 
 		// The first point only seeds the state: start time, altitude bounds and the climb
 		// reference. Deltas start with the second point.
@@ -206,6 +258,7 @@
 				// The interval counts as moving only if the previous point's speed was above 0.5
 				// m/s, so the gap after a stop is never credited.
 				movingTime += deltaTime;
+				stepMovingTime = deltaTime;
 			}
 
 			// Distance
@@ -216,7 +269,8 @@
 				Location.distanceBetween(lastLocation.getLatitude(),
 						lastLocation.getLongitude(), lat, lon,
 						distanceBuffer);
-				distance += distanceBuffer[0];
+				stepDistance = distanceBuffer[0];
+				distance += stepDistance;
 			} catch (Exception e) { }
 
 			// End time
@@ -245,13 +299,18 @@
             if (speed < speedLimit) {
             	if(delta > elevationStep){
 					totalClimb += delta;
+					stepClimb = delta;
 					referenceAltitude = alt;
 				} else if(delta < -elevationStep){
 					totalDescent += Math.abs(delta);
+					stepDescent = Math.abs(delta);
                 	referenceAltitude = alt;
 				}
 			}
 		}
+
+		// All of these are 0 for the first point.
+		addToSplits(stepDistance, deltaTime, stepMovingTime, stepClimb, stepDescent);
 
 		// This is updated last, so every calculation above still sees the previous point.
 		lastLocation.setLatitude(lat);
@@ -318,10 +377,62 @@
 		totalClimb = levelUp;
 		totalDescent = levelDown;
 	}
+
+	/**
+	 * Open a new split.
+	 * 
+	 * @param number number of the split, from 1
+	 * @param startDistance track distance at which it starts, in m
+	 */
+	private void beginSplit(int number, double startDistance) {
+		currentSplit = new Split(number, startDistance);
+		splitRoom = number * splitLength - startDistance;
+	}
+
+	/**
+	 * Share out one step among the splits it touches, in proportion to the
+	 * distance it covers in each of them.
+	 * 
+	 * @param distanceLeft distance of the step, in m
+	 * @param timeLeft elapsed time of the step, in ms
+	 * @param movingLeft moving time of the step, in ms
+	 * @param climbLeft climb credited in the step, in m
+	 * @param descentLeft descent credited in the step, in m
+	 */
+	private void addToSplits(double distanceLeft, long timeLeft, long movingLeft,
+			double climbLeft, double descentLeft) {
+
+		// A long step can reach the end of several splits.
+		while (distanceLeft >= splitRoom) {
+			double share = splitRoom / distanceLeft;
+			long timeShare = Math.round(timeLeft * share);
+			long movingShare = Math.round(movingLeft * share);
+			double climbShare = climbLeft * share;
+			double descentShare = descentLeft * share;
+
+			currentSplit.add(splitRoom, timeShare, movingShare, climbShare, descentShare);
+			completedSplits.add(currentSplit);
+
+			// Only the remainder goes on, so rounding never loses a millisecond.
+			distanceLeft -= splitRoom;
+			timeLeft -= timeShare;
+			movingLeft -= movingShare;
+			climbLeft -= climbShare;
+			descentLeft -= descentShare;
+
+			beginSplit(currentSplit.number + 1, currentSplit.number * splitLength);
+		}
+
+		// The rest is shorter than the room, so the room stays above 0.
+		currentSplit.add(distanceLeft, timeLeft, movingLeft, climbLeft, descentLeft);
+		splitRoom -= distanceLeft;
+	}
 	
 	/**
 	 * Seed the location without any additional calculation.
 	 * NOTE: Seed a location. It means we already have records to start with.
+	 * If no point has been added yet, the splits are numbered from the value
+	 * that distance holds when the next point arrives.
 	 */
 	public void seedLocation (double lat, double lon, double alt, 
 			float speed, long time) {
@@ -338,4 +449,96 @@
 		referenceAltitude = alt;
 	}
 
+	/**
+	 * Statistics for one kilometre of the track.
+	 */
+	public static class Split {
+
+		private final int number;
+		private final double startDistance;
+		private double distance;
+		private long elapsedTime;
+		private long movingTime;
+		private double climb;
+		private double descent;
+
+		private Split(int number, double startDistance) {
+			this.number = number;
+			this.startDistance = startDistance;
+		}
+
+		private void add(double distance, long elapsedTime, long movingTime,
+				double climb, double descent) {
+			this.distance += distance;
+			this.elapsedTime += elapsedTime;
+			this.movingTime += movingTime;
+			this.climb += climb;
+			this.descent += descent;
+		}
+
+		/**
+		 * Number of the kilometre within the track, from 1.
+		 */
+		public int getNumber() {
+			return number;
+		}
+
+		/**
+		 * Track distance at which the split starts, in m. It lies between two
+		 * kilometre marks only for the first split of a resumed track.
+		 */
+		public double getStartDistance() {
+			return startDistance;
+		}
+
+		/**
+		 * Distance covered in the split, in m.
+		 */
+		public double getDistance() {
+			return distance;
+		}
+
+		/**
+		 * Elapsed time, stops included, in ms.
+		 */
+		public long getElapsedTime() {
+			return elapsedTime;
+		}
+
+		/**
+		 * Moving time, in ms.
+		 */
+		public long getMovingTime() {
+			return movingTime;
+		}
+
+		/**
+		 * Climb credited in the split, in m.
+		 */
+		public double getClimb() {
+			return climb;
+		}
+
+		/**
+		 * Descent credited in the split, in m.
+		 */
+		public double getDescent() {
+			return descent;
+		}
+
+		/**
+		 * Average speed (based on moving time) in m/s, 0 without moving time.
+		 */
+		public double getAverageSpeed() {
+			return movingTime > 0 ? distance / (movingTime / 1000.0) : 0;
+		}
+
+		/**
+		 * Average pace (based on moving time) in ms/m, 0 without distance.
+		 */
+		public long getPace() {
+			return distance > 0 ? (long) (movingTime / distance) : 0;
+		}
+	}
+
 }
